The redeem list adapter's bind step is one long method that mixes text, the rating stars and the banner image. The stars take up most of it: five near-identical if/else blocks, one per star view, differing only in the threshold and which view they touch. Any change to how stars are drawn has to be made five times, and it is easy to get one threshold or view wrong. The bind step should be split into clearly separated parts, with the stars handled once for all five views. Rows must look exactly as they do today.

Today onBindViewHolder does everything for a row in one pass. It reads the redeem and its restaurant. It builds the title, detail and type strings through GlobeUtils.getText and sets them on the text views. It caches the base font size and bumps the name by 5 px. It fills the five star views, and finally it loads or clears the banner through the shared ImageLoader. All of this happens in a single method body of several dozen lines.

The star section is the clearest duplication. There are five blocks of the form "if prd.rating >= N, set imgStarN to star_a, else set it to star", written out by hand for N from 5 down to 1. The only differences between them are the literal threshold and the field name. That is exactly the kind of code where a copy-paste slip, such as a threshold of 3 on imgStar4 or imgStar2 updated twice, would go unnoticed. Anything that touches the star drawing has to be repeated five times.

The root cause is that the ViewHolder exposes the stars only as five unrelated fields, imgStar1 through imgStar5, so the adapter cannot iterate over them. My plan is to give the holder an ordered array of the star views, built in its constructor from those same five fields. The star code can then be one loop in which the star at index i is lit when the rating is at least i + 1.

I keep the five individual public fields as they are and add the array alongside them. Other code that reaches into the holder may rely on those field names. The test code in the project already grabs an AdapterHomeRedeem.ViewHolder from the list and passes it back into onBindViewHolder. Removing or renaming holder fields is not worth the risk, and the array just holds references to the same ImageView objects, so nothing diverges.

I also considered keeping the five fields and writing a small helper that takes one ImageView and a threshold, called five times. That still leaves five call sites listing the views and numbers by hand, which is the same fragility in a shorter form. The array moves the ordering knowledge into one place, the constructor, where the views are found by id anyway.

While I am reworking the bind method, I split the rest of it along the same lines. The text binding goes into a bindText method that takes the holder, the redeem and the restaurant. The banner logic goes into bindBanner, which takes the holder and the URL string. The stars go into bindStars, which takes the holder and the restaurant. onBindViewHolder then only looks up the redeem, takes its restaurant, and calls the three in turn. It is the same single purpose: the one method that had grown a wall of repeated branches becomes a short sequence of focused steps.

For bindStars I pass the Restaurant rather than the rating value. The existing code only compares prd.rating against integer literals, and a parameter of my own choosing would have to commit to a numeric type. Reading prd.rating inside the helper keeps the comparison exactly as it is written today. The expression prd.rating >= i + 1 compares against an int just as prd.rating >= 3 does, whatever numeric type rating actually has.

Concretely, take a rating of 3. The current code sets imgStar5 and imgStar4 to star, because 3 >= 5 and 3 >= 4 are false, and sets imgStar3, imgStar2 and imgStar1 to star_a. In the loop, index 0, 1 and 2 compare 3 >= 1, 3 >= 2 and 3 >= 3, all true, so the first three array entries, which are imgStar1 to imgStar3, get star_a. Indexes 3 and 4 compare 3 >= 4 and 3 >= 5, both false, so imgStar4 and imgStar5 get star. The result is identical.

A rating of 0 leaves all five unlit in both versions. A rating of 5 or more lights all five in both versions. If rating can carry a fraction such as 4.5, the old code lights stars 1 to 4 and not 5, and the loop does the same because 4.5 >= 5 is false. The comment explaining how stars fill moves with the code into bindStars and stays accurate.

One observable ordering difference is that the loop sets the stars from first to last, while the old code went from fifth to first. It also sets txtType next to the other text views instead of after the font-size caching. These are independent setImageResource and setText calls on different views within the same synchronous bind, so the order has no visible effect.

In bindText, the font handling stays as it is. It is still guarded by sizeFont == 0, still reads holder.txtName.getTextSize() the first time, and still applies sizeFont + 5 in pixels on every bind, so recycled rows do not grow. With a first bound size of 42 px, every row's name is still set to 47 px. The comment describing that caching moves along with it. The "" + title and "" + desc concatenations stay, so a null title still shows as the text "null" exactly as it does now.

bindBanner keeps the existing behaviour unchanged. A non-null URL whose trimmed length is above zero goes through imageLoader.displayImage with the shared options, and any exception is printed and swallowed. A null or blank URL cancels any pending display task on imgBanner and clears its drawable. Its comment moves with it. The URL comes straight from redeem.bannerurl, which the current code already assigns to a String, so a String parameter matches.

Nothing outside the adapter needs to change. The constructor signature, add, remove, getItemCount, onCreateViewHolder and the CallBackAdapter interface are untouched. NearByActivity still constructs the adapter with a null callback. The restaurant is still dereferenced without a null check, as the existing comment in onBindViewHolder says, and that comment stays where it is because the lookup of prd stays in onBindViewHolder.

A test worth having binds rows whose ratings are 0, 3 and 5 and checks the drawable on each of imgStar1 through imgStar5. That pins the threshold per position, which is exactly what the loop now computes. It should also check that imgStars holds the same five ImageView instances as the individual fields, in order. A second bind of the same holder with a different rating should show stars being turned off again, and the name text size should stay at the base size plus 5 across repeated binds.

@@ -85,6 +85,8 @@
         public ImageView imgBanner,imgStar1,imgStar2,imgStar3,imgStar4,imgStar5;
         public TextView txtName,txtDesc,txtType;
         public LinearLayout lnStar;
+        // The same five star views in order, so the first entry is imgStar1.
+        public ImageView[] imgStars;
 
 
         public ViewHolder(View v) {
@@ -99,6 +101,7 @@
             txtName = (TextView) v.findViewById(R.id.txtName);
             txtDesc = (TextView) v.findViewById(R.id.txtDesc);
             txtType = (TextView) v.findViewById(R.id.txtType);
+            imgStars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
         }
     }
 
@@ -121,54 +124,44 @@
           final Redeem redeem = mDataset.get(position);
           // Every redeem must carry a restaurant; its fields are read below without a null check.
           final Restaurant prd = redeem.restaurant;
-        String url = redeem.bannerurl;
+        bindText(holder, redeem, prd);
+        bindStars(holder, prd);
+        bindBanner(holder, redeem.bannerurl);
+    }
+
+    // The redeem name is the title, its restaurant's name the detail, then the restaurant type.
+    private void bindText(ViewHolder holder, Redeem redeem, Restaurant prd) {
         String title = GlobeUtils.getText(redeem.redeem_name_en, redeem.redeem_name_th);
         String desc = GlobeUtils.getText(prd.name_en, prd.name_th);
-
         String type = GlobeUtils.getText(prd.restaurant_type_en, prd.restaurant_type_th);
         // - replace the contents of the view with that element
         holder.txtName.setText(""+title);
         holder.txtDesc.setText(""+desc);
-        // Stars fill from the first up to the rating. For example, a rating of 3 sets stars 1 to
-        // 3, and stars 4 and 5 are reset to the unlit star.
-        if (prd.rating>= 5) {
-            holder.imgStar5.setImageResource(R.drawable.star_a);
-        }else{
-            holder.imgStar5.setImageResource(R.drawable.star);
-        }
-        if (prd.rating>= 4) {
-            holder.imgStar4.setImageResource(R.drawable.star_a);
-        }else{
-            holder.imgStar4.setImageResource(R.drawable.star);
-        }
-        if (prd.rating>= 3) {
-            holder.imgStar3.setImageResource(R.drawable.star_a);
-        }else{
-            holder.imgStar3.setImageResource(R.drawable.star);
-        }
-        if (prd.rating>= 2) {
-            holder.imgStar2.setImageResource(R.drawable.star_a);
-        }else{
-            holder.imgStar2.setImageResource(R.drawable.star);
-        }
-        if (prd.rating>= 1) {
-            holder.imgStar1.setImageResource(R.drawable.star_a);
-        }else{
-            holder.imgStar1.setImageResource(R.drawable.star);
-        }
+        holder.txtType.setText(type);
 
         // The base size is cached from the first bound row so the +5 px does not pile up on
         // recycled views. For example, 42 px becomes 47 px on every bind.
         if (sizeFont==0){
             sizeFont = holder.txtName.getTextSize();
+        }
+        holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeFont+5);
+    }
 
+    // Stars fill from the first up to the rating. For example, a rating of 3 sets stars 1 to
+    // 3, and stars 4 and 5 are reset to the unlit star.
+    private void bindStars(ViewHolder holder, Restaurant prd) {
+        for (int i = 0; i < holder.imgStars.length; i++) {
+            if (prd.rating >= i + 1) {
+                holder.imgStars[i].setImageResource(R.drawable.star_a);
+            }else{
+                holder.imgStars[i].setImageResource(R.drawable.star);
+            }
         }
-        holder.txtType.setText(type);
+    }
 
-        holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeFont+5);
-
-        // A null or blank URL skips loading and clears the banner. Load errors are logged and
-        // swallowed so binding continues.
+    // A null or blank URL skips loading and clears the banner. Load errors are logged and
+    // swallowed so binding continues.
+    private void bindBanner(ViewHolder holder, String url) {
         if(url!=null&&url.trim().length()>0){
             try {
                 imageLoader.displayImage(url, holder.imgBanner, options);
